The home screen tests claim to act as a user would, but some of their taps are ones no user could make. The share and rate rows are tapped while the drawer is still closed, and a tap counts even if its target is hidden, disabled or has no click listener. A row index that does not exist ends in a bare null failure. Taps by id and on drawer rows should fail with a clear message in these cases, and tests that use the drawer should really open it first. Cover the closed-drawer and bad-index cases too.

The weak point is what performClick means. It calls the view's click listener directly and never asks whether the view is visible, enabled, or inside a drawer that is currently closed. A finger on the glass is subject to all of those conditions. So the click helper, which is findViewById followed by performClick and idle, can report success for a tap that no user could make.

The drawer rows show this most clearly. shareRowSendsTheChooser goes straight to drawerRow(StartTest.TITLES.size).performClick() without opening the drawer, and both rate row tests do the same with StartTest.TITLES.size + 1. With six titles those are rows 6 and 7, and both are pressed while the drawer is closed. If the drawer button stopped working, these three tests could go on passing even though share and rate had become unreachable.

There is a second gap in the same helpers. performClick returns false when the view has no OnClickListener, and every caller here ignores that result. A tap that reaches nothing is then noticed only later, when some other assertion fails with a message about a missing intent or dialog. The cause would be much easier to find if the tap itself failed.

The third gap is the index. drawerRow returns whatever getChildAt gives, and getChildAt gives null for a position outside the children. If the drawer held exactly eight rows, drawerRow(8).performClick() would end in a NullPointerException that mentions neither the index nor the number of rows. Since the row positions are computed from TITLES, a change in that list is exactly what would produce such an index.

I want one helper that makes a tap and refuses the impossible ones. tap takes a name and a view, and asserts in order that the view is shown, that it is enabled, and that performClick returns true. Then it calls idle, as click does today. isShown is the right question rather than visibility, because it also looks at every ancestor. A row's own visibility can be VISIBLE while the drawer around it is not, so checking the row alone would miss the very case I care about.

That relies on DrawerLayout making a closed drawer view INVISIBLE and making it VISIBLE again when it slides in. This is how the library behaves, but I do not want the helper to depend on it silently. One new test therefore walks all the rows and checks isShown before the drawer opens, while it is open, and after back has closed it. If a layout change moved the rows outside the sliding view, or the library stopped hiding it, that test would fail and say which row and which phase.

Another way would be to make the row helper open the drawer by itself whenever it is closed. I decide against it, because it would hide the step a user has to take, and the closed-drawer tap could then never be seen to fail. I prefer a separate openDrawer that taps img_drawer and asserts that the drawer is open. Each test that needs a row then says so in its first lines, and tapRow stays strict.

Dispatching real touch events at screen coordinates would be closer still to a finger. It would also bring scrolling and the small test screen into every test, since a tile or row below the fold would have to be scrolled into view first. The isShown check does not claim that a view lies within the visible part of a scrolling container. I accept that limit, because the failures I am after are hidden, disabled and unhandled views.

Take row 6 with the drawer closed. Under the present lines, drawerRow(6).performClick() runs the share listener and the test goes on to read the chooser. Under the new lines, tapRow(6) stops at the first assertion with the message "drawer row 6 is not on screen", and the listener never runs. After openDrawer the same call passes the three assertions and the chooser is read as before.

Now take the index -1, or an index equal to childCount. Today both yield null, and the failure appears wherever the null is first used. With the range check in drawerRow, both raise an AssertionError that gives the index and the row count, for example "no drawer row 8, the drawer has 8 rows" if there are eight children. Valid indexes return the same child as before, so the comment about the order of rows remains correct.

The refusals need tests of their own, because a guard that never fires looks the same as one that works. One test calls tapRow(1) with the drawer closed, catches the failure with runCatching, and checks the type, the exact message, and that no activity was started. Another asks drawerRow for -1 and for childCount and expects an AssertionError each time. I use runCatching from the standard library, so this does not depend on which JUnit 4 release provides assertThrows.

The back test gains from openDrawer as well. Its comment says that the first back only closes the open drawer, but the test opens it with a plain click and goes straight on to press back. If that click failed to open anything, the first back would act on a closed drawer and nothing at that point would notice. Asserting the open state first makes the starting condition of the test explicit.

In drawerOpensClosesAndItsRowOpensTheFeature the check that the drawer is open moves into openDrawer, so it is still made, now with a message. The remark about the slide animation having finished moves with it, because that is where isDrawerOpen is now read. Row 1 goes through tapRow, and the assertions on the closed drawer and on OfflineMapActivity stay where they are.

What remains to be confirmed by running the class is that the share and rate rows behave the same when their drawer is really open. They probably close it as the offline map row does, and the idle inside tap gives them the same time on the main looper as that row gets. If one of them behaves differently, that is a difference a user would meet too, and the tests should show it. The production code needs no change for any of this, and no new import is required, because assertTrue and assertFalse already have overloads that take a message.

@@ -74,7 +74,19 @@
         // home.
         if (::home.isInitialized) home.window.decorView.draw(Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)))
     }
-    private fun click(id: Int) { home.findViewById<View>(id).performClick(); idle() }
+    /**
+     * performClick runs the listener even on a view that is hidden, disabled or inside a closed
+     * drawer, and only returns false when there is no listener at all. A user's finger could not
+     * make such a tap, so each of these cases fails here, under the name of the view.
+     */
+    private fun tap(name: String, view: View) {
+        // isShown looks at the ancestors too; the view's own visibility would miss a closed drawer.
+        assertTrue("$name is not on screen", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+        idle()
+    }
+    private fun click(id: Int) = tap(app.resources.getResourceEntryName(id), home.findViewById<View>(id))
     /**
      * nextStartedActivity removes the intent from the shadow's queue, so a second call returns the
      * following start or null; tests that only need to check that nothing started use
@@ -86,7 +98,20 @@
      * Rows of layout_first come in TITLES order, then share, then rate. With six titles, index 1
      * is the offline map row, index 6 is share and index 7 is rate.
      */
-    private fun drawerRow(index: Int) = home.findViewById<LinearLayout>(R.id.layout_first).getChildAt(index)
+    private fun drawerRow(index: Int): View {
+        val rows = home.findViewById<LinearLayout>(R.id.layout_first)
+        // getChildAt answers null outside the children, which would only fail later and unnamed.
+        assertTrue("no drawer row $index, the drawer has ${rows.childCount} rows", index in 0 until rows.childCount)
+        return rows.getChildAt(index)
+    }
+    /** Taps a row as it stands; the test has to open the drawer first, as a user does. */
+    private fun tapRow(index: Int) = tap("drawer row $index", drawerRow(index))
+    private fun openDrawer() {
+        // click idles and draws afterwards, so the slide animation has finished before
+        // isDrawerOpen is read.
+        click(R.id.img_drawer)
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START))
+    }
     /**
      * The nullable cast yields null when no fragment has the tag, and throws ClassCastException if
      * the tag belongs to a fragment of another type.
@@ -118,21 +143,53 @@
 
     @Test
     fun drawerOpensClosesAndItsRowOpensTheFeature() {
-        // click idles and draws afterwards, so the slide animation has finished before
-        // isDrawerOpen is read.
-        click(R.id.img_drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        drawerRow(1).performClick()
-        idle()
+        openDrawer()
+        tapRow(1)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals("module.offlinemap.osmdroid.OfflineMapActivity", started().component?.className)
     }
 
     @Test
+    fun drawerRowsAreOnScreenOnlyWhileTheDrawerIsOpen() {
+        // Every feature row, then share, then rate.
+        val rows = 0..StartTest.TITLES.size + 1
+        idle()
+        for (index in rows) assertFalse("row $index before opening", drawerRow(index).isShown)
+        openDrawer()
+        for (index in rows) assertTrue("row $index while open", drawerRow(index).isShown)
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        for (index in rows) assertFalse("row $index after closing", drawerRow(index).isShown)
+        // Opening and closing the drawer alone leads nowhere.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
+    fun rowTapIsRefusedWhileTheDrawerIsClosed() {
+        idle()
+        val refusal = runCatching { tapRow(1) }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+        assertEquals("drawer row 1 is not on screen", refusal?.message)
+        // The refusal comes before the listener runs, so the feature has not started.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
+    fun rowOutsideTheDrawerIsRefused() {
+        val count = home.findViewById<LinearLayout>(R.id.layout_first).childCount
+        // The positions just before the first row and just after the last one.
+        for (index in listOf(-1, count)) {
+            val refusal = runCatching { drawerRow(index) }.exceptionOrNull()
+            assertTrue("row $index was accepted", refusal is AssertionError)
+            assertEquals("no drawer row $index, the drawer has $count rows", refusal?.message)
+        }
+    }
+
+    @Test
     fun shareRowSendsTheChooser() {
+        openDrawer()
         // TITLES.size is 6, the first row after the six features, which is the share row.
-        drawerRow(StartTest.TITLES.size).performClick()
-        idle()
+        tapRow(StartTest.TITLES.size)
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The class-typed getParcelableExtra overload returns the wrapped ACTION_SEND intent, and
@@ -148,9 +205,9 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        openDrawer()
         // TITLES.size + 1 is 7, the rate row.
-        drawerRow(StartTest.TITLES.size + 1).performClick()
-        idle()
+        tapRow(StartTest.TITLES.size + 1)
         val view = rateDialog()!!.view!!
         view.findViewById<RatingBar>(com.renridor.helper.library.rate.R.id.ratingBar).rating = 5f
         view.findViewById<View>(com.renridor.helper.library.rate.R.id.button).performClick()
@@ -162,8 +219,8 @@
 
     @Test
     fun rateRowWithFewStarsShowsTheFeedbackState() {
-        drawerRow(StartTest.TITLES.size + 1).performClick()
-        idle()
+        openDrawer()
+        tapRow(StartTest.TITLES.size + 1)
         val view = rateDialog()!!.view!!
         // Two stars, against five in the test above, leads to the thanks text instead of a store
         // launch.
@@ -178,7 +235,8 @@
 
     @Test
     fun backClosesTheDrawerThenAsksBeforeLeaving() {
-        click(R.id.img_drawer)
+        // Checked to be open, or the first back would have no drawer to close.
+        openDrawer()
         // The first back only closes the open drawer. The second shows the exit dialog, "no"
         // dismisses it, a third back shows it again, and "yes" finishes the activity.
         home.onBackPressedDispatcher.onBackPressed()
